When the user collects a book and then uncollects it on a poor connection, both requests keep retrying side by side, each with a retry count of 10000. The older request can succeed last and leave the server in the state the user has just undone. Within one `ComicDetailRepository`, the most recent collect or uncollect of a book must decide. Once a newer one for the same book id and resource type is subscribed, the older one should stop and complete without a reply. Requests for different books must not affect each other, and signatures should stay as they are.

Both `collectBook` and `unCollectBook` build their request, set a retry count of 10000 and return the `Observable` from `postBytes()` with the reply parsed as `UserUnCollectResponse`. Neither call knows about the other. The header comment even says that the class keeps no state between calls. That is fine for requests that only read, but these two calls write opposite values for the same book.

The cause of the problem is the high retry count combined with that independence. With a single attempt, two requests sent in order would mostly arrive in order. With up to 10000 retries, a collect that fails at first can stay alive long after the user has changed their mind. It then competes with the uncollect, and whichever succeeds last determines what the server stores. The order in which the user acted no longer counts.

Take book id 42 with resource type 0 on a poor connection. The user collects it, the first attempts fail, and the user then uncollects it. With the present lines both chains keep retrying. If the uncollect gets through first and a later attempt of the collect succeeds afterwards, book 42 ends up collected although the last action was to uncollect it. With the new lines, subscribing the uncollect completes the collect chain, and only the uncollect goes on retrying.

Lowering the retry count is the obvious alternative, but it only shortens the window and gives up the persistence that these two calls evidently want. Queuing the newer request behind the older one would keep the order, but the uncollect could then wait through thousands of attempts for a change that nobody wants any more. Ending the older request is the only option that respects the user's last action and leaves the retry setting alone.

I keep a `ConcurrentHashMap` from book to a stop signal. When a request is subscribed, it puts its own signal under the book's key, and `put` hands back the signal of the request that was there before, if any. Firing that older signal ends the older request through `takeUntil`. Because `put` swaps the entry atomically, two subscriptions on different threads cannot both believe that they came first, and each signal is fired at most once.

The key is the pair of book id and resource type, because both values go into the requests. Book 42 with type 0 and book 43 with type 0 therefore run independently, and so do 42 with type 0 and 42 with type 1. `collectBook` accepts a null id, and a `Pair` holding null is a valid key, so that call behaves like any other. `ComicDetailViewModel` passes a resource type to `collectBook`; it still has to be checked that its `unCollectBook` call passes the same one, since the default there is 0.

The registration belongs at subscription, inside `Observable.defer`, and not at the moment the method is called. Otherwise, an `Observable` that is created but never subscribed would end a running request without sending anything in its place. The chain from `ApiRequest` is still created at call time, as it is today, and the private function only wraps it. If a caller moves subscription to a pool thread, the order of subscription is what counts, which for separate user actions should almost always be the order of the taps.

The signal is a `BehaviorSubject` and not a `PublishSubject` because of a narrow timing case. A request enters the map just before `takeUntil` subscribes to its signal, so another request could replace it in between. A `PublishSubject` would drop that event and the older request would keep running. A `BehaviorSubject` replays the value, so `takeUntil` sees it as soon as it subscribes.

Entries must not pile up, so `doFinally` removes the entry on completion, error or disposal. It uses the two-argument `remove`, which only deletes the entry if it still holds this request's own signal. Without that check, the older request would delete the entry of its successor while it is being ended, and a third action on the same book would find nothing to stop.

Callers notice one difference: a superseded request completes without emitting a reply. I prefer that to an error, because being overtaken is not a failure and an error handler would probably show a message for it. The rule also covers two collects in a row, where the first one now ends early; the second asks for the same thing, so nothing is lost. There are limits too. An attempt that has already reached the server cannot be recalled, and stopping the retries relies on `postBytes()` honouring disposal, which it probably does but which should be checked. The map also belongs to one repository instance. `ComicDetailViewModel` holds a single instance and uses it for both calls, so the sequence on that screen is covered, while a request started through another instance is not.

A test should replace the network with a source that never finishes, subscribe a collect for 42 and type 0, then subscribe an uncollect for the same pair. It should assert that the collect completes with no values, that its source is disposed and that the uncollect is still active. A second case should use 43 and check that the request for 42 keeps running. A third should run three changes in a row for one book and check that only the last survives, which pins down the conditional removal. The header comment about keeping no state becomes false, so it has to describe the running requests instead.

@@ -2,7 +2,8 @@
  * Builds protobuf requests for book detail, the chapter list, and collecting or uncollecting a
  * book, and posts them as bytes through ApiRequest. Each method returns an Observable that parses
  * the raw reply into the matching response type. Every request starts with a base section from
- * BaseRequestFactory before its own fields are set. The class keeps no state between calls.
+ * BaseRequestFactory before its own fields are set. The only state kept between calls is which
+ * collect and uncollect requests are running, so that a newer one for a book ends the older one.
  */
 package com.garvirex.comic.comic.repository
 
@@ -11,12 +12,19 @@
 import com.ixtatia.comic.base.mvvm.BaseViewModel2
 import com.garvirex.comic.constants.UrlConstant
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import obvevex.book.GetBookDetail
 import obvevex.bookshelf.ChapterList
 import obvevex.bookshelf.UserCollect
 import obvevex.bookshelf.UserUncollect
+import java.util.concurrent.ConcurrentHashMap
 
 class ComicDetailRepository : BaseViewModel2() {
+
+    // The stop signal of the latest running collect or uncollect, by book id and resource type.
+    // Both calls retry for a long time, so an older one could otherwise succeed after a newer one
+    // and undo it on the server.
+    private val runningShelfChanges = ConcurrentHashMap<Pair<Int?, Int>, BehaviorSubject<Unit>>()
 
     fun collectBook(
         bookId: Int?,
@@ -34,10 +42,14 @@
         // Collect and uncollect set a very high retry count, while detail and catalog use the
         // builder default. The reply is parsed as UserUnCollectResponse, the same type that
         // unCollectBook returns.
-        return ApiRequest.requestBuilder().setUrl(UrlConstant.USER_COLLECT)
-            .setData(request).setRetryCount(10000).build().postBytes().map {
-                UserUncollect.UserUnCollectResponse.parseFrom(it)
-            }
+        return replacingOlderChange(
+            bookId,
+            resourceType,
+            ApiRequest.requestBuilder().setUrl(UrlConstant.USER_COLLECT)
+                .setData(request).setRetryCount(10000).build().postBytes().map {
+                    UserUncollect.UserUnCollectResponse.parseFrom(it)
+                }
+        )
     }
 
     fun getCatalogs(
@@ -101,10 +113,39 @@
             )
             build()
         }
-        return ApiRequest.requestBuilder().setUrl(UrlConstant.USER_UNCOLLECT).setData(request)
-            .setRetryCount(10000).build().postBytes().map {
-                UserUncollect.UserUnCollectResponse.parseFrom(it)
+        return replacingOlderChange(
+            bookId,
+            resourceType,
+            ApiRequest.requestBuilder().setUrl(UrlConstant.USER_UNCOLLECT).setData(request)
+                .setRetryCount(10000).build().postBytes().map {
+                    UserUncollect.UserUnCollectResponse.parseFrom(it)
+                }
+        )
+    }
+
+    /**
+     * Wraps a collect or uncollect so that subscribing to it ends the one still running for the
+     * same book, and so that a later one can end it in turn. A request that is ended this way
+     * stops retrying and completes without a reply.
+     */
+    private fun replacingOlderChange(
+        bookId: Int?,
+        resourceType: Int,
+        reply: Observable<UserUncollect.UserUnCollectResponse>
+    ): Observable<UserUncollect.UserUnCollectResponse> {
+        val book = Pair(bookId, resourceType)
+        return Observable.defer {
+            // A BehaviorSubject keeps its value, so a signal that is fired before takeUntil
+            // subscribes is not lost.
+            val replaced = BehaviorSubject.create<Unit>()
+            runningShelfChanges.put(book, replaced)?.onNext(Unit)
+
+            reply.takeUntil(replaced).doFinally {
+                // Removes only this request's own entry. A newer request may already have
+                // taken its place.
+                runningShelfChanges.remove(book, replaced)
             }
+        }
     }
 
 }
